The self-test says a worker lane must still be picked when only its own backlog is set, whatever the preference. It only tries the preference that already points at that lane, so a picker that ignores backlog entirely would pass. Make the check cover the opposing preference for both lanes. A failure should say which preference was active, so starvation cannot slip through.

The two closing checks on nextWorkerLane are meant to show that a lane stays live when the other side has nothing queued. The comment above them states the rule as holding whatever the preference flag says. The inputs do not test that. The calls are (true, false, true), expecting CROP, and (false, true, false), expecting TREE. Going by the failure messages, the second argument is the worker-tree backlog and the third the worker-crop backlog, which leaves the first as the preference for crop. In both calls the preference already names the only lane with work, so the fallback the comment describes is never needed.

A broken picker makes this concrete. Suppose nextWorkerLane simply returned CROP when its first argument is true and TREE otherwise, never looking at the backlog flags. Under the present lines, (true, false, true) gives CROP and (false, true, false) gives TREE, so both checks pass. With every backlog tried under both preferences, the same picker gets through (true, false, true) and then meets (true, true, false), where it answers CROP although only the tree side has work. That throws "worker tree lane was not live without a worker-crop backlog (preferring crop)". A picker that does fall back to the live lane answers TREE there and carries on.

I run both expectations inside a small loop over the two preference values. Adding just the two missing calls next to the present ones would give the same coverage, but the rule is that the preference must not matter, and a loop that varies only the preference says so directly. It also makes it harder for someone to drop one half later. The two combinations checked today are still among the four, so nothing is loosened. Because one statement now serves two inputs, the old message alone would no longer identify the failing case, so I keep its wording and append the preference in force.

The both-sides-busy case does not close this gap. The even 50,000 split says how turns are shared when there is a choice, while the single-backlog case asks what happens when there is none, and an ignored backlog flag only shows up there. I leave the case with no backlog on either side alone, since these checks are about a live lane being served. I expect the real picker to satisfy all four combinations, because the comment already claims that behaviour, but I infer this from the comment and messages, and running the self-test has to confirm it.

The prose needs to follow. The header comment says the simulation comes last, although the single-backlog checks run after it, so I describe them there as the final step. The comment beside the checks should explain why the opposing preference matters, otherwise the extra inputs look redundant. The success line keeps its text, since no counter it prints is involved.

@@ -2,9 +2,10 @@
  * Runs as a standalone main program that exercises ChunkScanScheduler's static helpers and throws
  * AssertionError at the first broken rule. It first walks one full sweep of reconcile cursors for
  * three players over a 33 by 33 square, checking that the decoded probes stay in bounds, never
- * repeat and wrap around. It then checks the worker scan budget at three fixed inputs. Last, it
+ * repeat and wrap around. It then checks the worker scan budget at three fixed inputs. Next, it
  * simulates 100,000 ticks of both tree/crop lane pickers, feeding each pick back as the next
- * preference, to prove an even split.
+ * preference, to prove an even split. Last, it gives the worker lane picker a backlog on one side
+ * only, under either preference, and checks that the lane with work is the one picked.
  */
 package com.fenravan.iv.performance;
 
@@ -105,14 +106,21 @@
                 "regular tree/crop round-robin starved a lane");
         require(workerTreeTurns == 50_000 && workerCropTurns == 50_000,
                 "worker-interest tree/crop round-robin starved a lane");
-        // Per the failure messages, a lane must still be chosen when only its own backlog flag is
-        // set, whatever the preference flag says.
-        require(ChunkScanScheduler.nextWorkerLane(true, false, true)
-                        == ChunkScanScheduler.WorkerLane.CROP,
-                "worker crop lane was not live without a worker-tree backlog");
-        require(ChunkScanScheduler.nextWorkerLane(false, true, false)
-                        == ChunkScanScheduler.WorkerLane.TREE,
-                "worker tree lane was not live without a worker-crop backlog");
+        // A lane must still be chosen when only its own backlog flag is set, whatever the
+        // preference flag says. Each backlog is tried under both preferences, because a picker
+        // that ignored the backlog flags would also pass whenever the preference already points
+        // at the only lane with work.
+        for (boolean preferCropLane : new boolean[] {true, false}) {
+            String preference = preferCropLane ? "crop" : "tree";
+            require(ChunkScanScheduler.nextWorkerLane(preferCropLane, false, true)
+                            == ChunkScanScheduler.WorkerLane.CROP,
+                    "worker crop lane was not live without a worker-tree backlog (preferring "
+                            + preference + ")");
+            require(ChunkScanScheduler.nextWorkerLane(preferCropLane, true, false)
+                            == ChunkScanScheduler.WorkerLane.TREE,
+                    "worker tree lane was not live without a worker-crop backlog (preferring "
+                            + preference + ")");
+        }
 
         System.out.println("ChunkScanSchedulerReconcileSelfTest OK (slots="
                 + totalSlots + ", near=" + usefulSlots
